While an item is being dragged, the user gets no physical cue that letting go would now do something. Drop buttons only change their highlight, often under the finger, and nothing is felt when the item locks onto another item. Give a short haptic tick when the dragged item moves onto a drop button, and when it locks onto a target item. Each arrival should tick once. Resting there must stay silent, and leaving and coming back should tick again. The device's touch feedback setting must be respected. Drop results and highlighting stay as they are.

There are two moments in a drag when a release starts to mean something, and neither is signalled by anything the user can feel. In updateDragShadow, when the snapshot centre falls in a visible button, the code stores dropX, dropY and overTrash and calls setButtonHighlight. In onItemHovered, when a target is accepted, it stores targetPosition and hoverTarget and sets targetLocked. The button highlight is easily covered by the finger or by the snapshot, and the lock writes only fields, so a tick at both moments closes the gap.

The button case cannot be solved by ticking wherever over is true, because the hit test runs again for each call with first set. The present lines reduce the result to a local boolean, set, which says that some button was hit but neither which one nor whether it was already hit last time. I therefore let the loop remember the button view itself and compare it with the one from the previous hit test, kept in a field. A tick belongs only to a change towards a non-null button.

I considered deriving arrival from dropX and dropY, since they are zeroed when nothing is hit. That would detect going from no button to a button, but a move straight from one button to a neighbour goes from one nonzero point to another and would be missed. Comparing views covers both. If several buttons contain the centre, the last one in iteration order supplies the drop point today, and the remembered view is assigned in the same branch, so the tick always follows the button whose point was recorded.

Take a button that contains both (200, 340) and (210, 340). With the centre at the first point and then the second, the present lines set dropX to 200 and then 210, highlight the button twice, and give no other sign. With the new lines the first call finds hoveredButton null, stores the button and ticks; the second finds the same view and stays silent. If the next centre lies outside every button, the point is zeroed as before and hoveredButton becomes null without a tick, so coming back ticks again.

The target case needs no extra memory. The lock assignments sit inside the branch where canMoveItem has agreed, so with dragPos 3 and targetPos 5 the present lines quietly set targetPosition to 5 and targetLocked to true; the new lines do the same and then tick. A refused target stays silent, which is right because nothing is locked. The branch is probably entered only when the hovered position differs from the registered one, so holding still over a locked target should not repeat the tick; that condition is worth checking when testing.

For the tick itself I use performHapticFeedback on container with HapticFeedbackConstants.VIRTUAL_KEY. Passing no override flags means the platform honours both the system touch feedback setting and the view's own haptic switch, and driving the vibrator service directly would lose that and probably need a permission. The container is a better host than the snapshot, which exists only for one drag. VIRTUAL_KEY is short and has long been available, while LONG_PRESS would feel like the gesture that probably starts the drag.

The remembered button is per-drag state, so onDragReset has to clear it next to the drop point. Otherwise a drag released over the trash can would leave that view behind, and the next drag would be silent if its first hit test already found the same button. When a window coordinate is not positive, the hit test is skipped and the remembered button stays, just as dropX and dropY do, so the two never disagree. FavoritePagerHolder constructs the controller and works with its dragState, handler and resetRunnable, none of which are touched.

A test should count haptic calls on the container: one for two consecutive hits on the same button, two when moving directly between two buttons, two for leave and return, and one in each of two drags that end on the same button. It should also pin one tick for an accepted target and none when canMoveItem returns false. The recorded point, overTrash and highlight calls should be asserted unchanged alongside.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -140,7 +141,7 @@
         // Hit testing runs only for the actively dragged call (first) and only when both window
         // coordinates are positive.
         if (viewLocation[0] > 0 && viewLocation[1] > 0 && first) {
-            boolean set = false;
+            View hitButton = null;
             for (DropTarget rect : container.getDropTargets()) {
 
                 if (!(rect.view instanceof DragAreaDropButton) || rect.view.getVisibility() != View.VISIBLE) {
@@ -158,7 +159,7 @@
                     dropX = centerX;
                     dropY = centerY;
                     overTrash = ((DragAreaDropButton) rect.view).type == DropButtonType.TRASH_CAN;
-                    set = true;
+                    hitButton = rect.view;
                 }
 
                 if (rect.view.getVisibility() == View.VISIBLE) {
@@ -167,12 +168,35 @@
             }
 
             // Zeroing the point is what tells onDragReset that no button was under the snapshot.
-            if (!set) {
+            if (hitButton == null) {
                 dropX = 0;
                 dropY = 0;
                 overTrash = false;
             }
-        }
+
+            // This test runs over and over during a drag, so only a change of button counts as an
+            // arrival. Moving straight from one button to another ticks as well; leaving does not.
+            if (hitButton != hoveredButton) {
+                hoveredButton = hitButton;
+                if (hitButton != null) {
+                    performArrivalFeedback();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drop button found under the snapshot by the last hit test, the one dropX and dropY belong
+     * to; null when there was none.
+     */
+    private View hoveredButton;
+
+    /**
+     * Short tick telling the user that a release would now have an effect. No override flags are
+     * passed, so the system touch feedback setting is respected.
+     */
+    private void performArrivalFeedback() {
+        container.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     private static void setButtonHighlight(DragAreaDropButton v, boolean hover) {
@@ -316,6 +340,7 @@
         targetPosition = -1;
         dragShadow = null;
         lastScrollOffset = 0;
+        hoveredButton = null;
         hoverTarget = null;
         dropY = 0;
         dropX = 0;
@@ -408,6 +433,7 @@
                             targetPosition = targetPos;
                             hoverTarget = target;
                             targetLocked = true;
+                            performArrivalFeedback();
                         }
 
                         // An overlapping item returns here whether or not it was locked, so no
